The red packet dialog is stretched edge to edge: its window is set to the full screen width, so on phones the card touches both screen edges and on tablets or in landscape it becomes a very wide strip with the short nick floating in it. It should look like a centred card with breathing room at the sides and a sensible maximum width on large screens.

Today onCreateDialog takes the window attributes, sets the gravity to centre and the width to WindowManager.LayoutParams.MATCH_PARENT. The dialog content is only a nick and a link to the master's detail screen. Stretched to full width, that content has nothing framing it. With transport set in onCreate, the window background is probably transparent, so the inflated layout's own background runs right up to the screen edges. On a wide screen the single line of nick text sits in a band far wider than it needs.

I want to keep the centring and the programmatic sizing, but replace MATCH_PARENT with a width in pixels: the screen width minus a fixed margin on each side, capped at a maximum. I take both values in dp and convert them with TypedValue.applyDimension against the resources' DisplayMetrics, so they look the same at any density. Two named constants make the numbers easy to adjust, and a small static dpToPx helper keeps the arithmetic in onCreateDialog readable. One alternative is a dialog style or a dimension resource with margins. Those live outside this class, though, and this window is already sized here in code, so I keep the sizing in this method. Another option is WRAP_CONTENT, but then the width would follow the nick, and a short nick would give a tiny, awkward box.

Some examples. A 1080 px wide phone at density 3 currently gets a 1080 px window. With a 32 dp margin (96 px) on each side it becomes 1080 − 192 = 888 px, which is below the 400 dp cap of 1200 px, so it stays 888. A 1600 px tablet at density 2 currently gets 1600 px. With the margin it would be 1600 − 128 = 1472, and the cap of 800 px limits it to 800 px. On a 320 dp wide phone the card is 256 dp wide, which is still plenty for a nick and a link.

getResources() is safe in onCreateDialog because the fragment is attached by then. The width is computed each time the dialog is created. After rotation the fragment is probably recreated and the size is worked out again from the new metrics, but that should be checked on a device. Gravity stays centre and the height attribute is not touched. Nothing the existing callers do depends on the width: the one that creates the dialog and calls show, and the test that looks the fragment up, both see the same class and behaviour. The comment above the sizing currently says the window spans the full width, which will no longer be true, so it needs rewording.

A test should show the dialog under a known display size and check the window's width. For a phone-sized screen it should be the screen width minus twice the margin in pixels. For a wide screen it should equal the cap. In both cases the gravity should still be centre.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FG_Dialog_Base;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,28 @@
         transport = true;
     }
 
+    /** Gap kept between the dialog and each side of the screen, in dp. */
+    private static final int SIDE_MARGIN_DP = 32;
+    /** Widest the dialog may grow on large screens, in dp. */
+    private static final int MAX_WIDTH_DP = 400;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Centres the window and makes it span the full screen width.
+        // Centres the window and sizes it to the screen width minus a margin on each side,
+        // capped so it does not stretch into a wide strip on tablets or in landscape.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels - 2 * dpToPx(dm, SIDE_MARGIN_DP);
+        lp.width = Math.min(width, dpToPx(dm, MAX_WIDTH_DP));
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    private static int dpToPx(DisplayMetrics dm, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
     }
 
     @Override
